The photo helper fails silently at nearly every step. When storage is not mounted, the camera call just returns an empty path. A missing camera, gallery or crop app only shows up as a bare exception. A crop flag that is neither 1 nor 2 quietly falls back to the square avatar crop. A JPEG that fails to encode still looks like a successful save. Errors go to `printStackTrace` with no file path. I want each of these cases reported in logcat with the file path, URI, flag or storage state involved, without changing any result, exception or behaviour callers see today.

This class sits between two activities and several external apps: the camera, the gallery picker and the crop activity. It also writes into the app's external Pictures directory. Almost every step can go wrong outside the app's control, yet the class reports almost nothing. When it does report, it is through `e.printStackTrace()`, which gives no context about which file was involved.

Start with `getImagebyCamera`. If `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the method returns "". Callers store that in `cameraImgPath`, and the camera never opens. From a log you cannot tell whether the user cancelled, the camera failed, or the camera was never started. I want a warning that includes the actual state string. So I read the state once into a local and use it both for the check and for the message. Calling `getExternalStorageState()` twice could in principle log a different value from the one that was tested. For example, with the state "removed" the method still returns "", but logcat now shows that the camera was not started and why.

The second gap in the camera flow is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the file lies outside the paths configured for the `com.elrenia.shop.fileprovider` authority. That is the most likely misconfiguration for this code, and the stock exception text does not say which caller hit it. I wrap the call in a small private helper that logs the absolute path, the authority and the calling method, then rethrows the same exception. Callers therefore see exactly the exception they see today. The crop path also uses `getUriForFile` when it converts a file URI, so both call sites go through the helper and I do not duplicate the try/catch.

In the camera method I pull the URI into a local before building the Intent, so I can log the file path and the content URI together at debug level. Creating the URI before the `Intent` object has no observable effect, because neither call depends on the other. The existing comment about the camera receiving a content URI still sits above the `putExtra` line and stays true. After `startActivityForResult` I log the request code. Then, when `REQUEST_CAMERA` comes back, the path that was returned can be matched to the launch in the log.

The next weakness concerns all three launchers. Each one calls `startActivityForResult` without checking whether anything can handle the Intent. `com.android.camera.action.CROP` in particular is not a guaranteed platform action, and probably a fair number of devices have no activity for it. I considered catching `ActivityNotFoundException`. A catch that logs and swallows would change behaviour, and a catch that rethrows adds little over the stack trace. Instead I check `intent.resolveActivity(activity.getPackageManager())` and log a warning naming the action when it resolves to null. The Intent is still started exactly as before. That matters for one edge case: on newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares the right queries. A hard guard would then break working flows. A warning that says the start "may" throw is safe, and the wording keeps it from reading as a certainty.

`ImageCrop` has two more quiet spots. First, the conversion of a "file" scheme URI to a content URI silently swaps the value passed in. I log both the original and the converted URI so the crop input can be traced. I also log the final URI and flag on every call. Second, the flag handling. The comment already notes that any flag other than 2 takes the 1:1, 300x300 branch. Both callers pass a variable (`PicType` in one activity, `flag` in the other), so a stray value would silently produce a square avatar crop where a 2:1 background was wanted. Inside the else branch I warn when the flag is not 1. Flag 1 stays silent there, and flag 2 never reaches that branch. With flag 0 the intent still gets aspectX 1, aspectY 1, outputX 300 and outputY 300, as today, and the log now says the flag was unknown and which crop was used. Flag 1 produces the same extras with no warning.

`saveBitmap` ignores the boolean that `bitmap.compress` returns. When encoding fails, the method still flushes and returns the `File`, so the caller uploads or displays a file that may be empty or truncated. Changing the return to null would alter what callers get, and the task is diagnostics only. So I keep the return and log a warning with the path when `compress` reports false. On success I log the bitmap dimensions, the path and `file.length()`. `FileOutputStream` has no buffer of its own, so after `flush` the length already reflects what was written, even though `close` runs later in the finally block. The `IOException` in the main path and the one from `close` both move from `printStackTrace` to `Log.e` and `Log.w` with the path and the throwable. Logcat still gets the full stack trace that way, plus the file it concerns. The return values on each path stay as they are, and the comment about quality 100, flush and the finally block remains accurate.

`getImageDir` calls `mkdirs()` and ignores its result. If creation fails, the next `FileOutputStream` or the camera app fails with an error that points nowhere near the real cause. I log at debug level when the directory is created and warn with the path when `mkdirs` returns false. I do not add handling for `getExternalFilesDir` returning null. That would be a behavioural guard rather than diagnostics, and it would change what happens on that path.

For the mechanics I use `android.util.Log`, the platform's logging facility, which fits a class that already depends entirely on Android APIs. That needs one new import and a `TAG` constant next to the other private constants, with a short Chinese Javadoc in the same style as its neighbours. The resolve check lives in a private static helper that takes the caller name, so the three launchers share one message format. Both helpers go at the end of the class after `getImageDir`, with Chinese Javadoc like the rest.

Message levels are deliberate. Normal flow is debug: the file and URI chosen, the launch, and successful saves. Anything that will likely lead to a visible failure is a warning: storage not mounted, no resolving activity, an unknown flag, compress returning false, mkdirs failing, close failing. Actual exceptions on the write path are errors. Nothing in the class is public API that changes: method names, signatures, return values and thrown exceptions all stay as they are. Every caller line that uses `getImagebyCamera`, `getImagebyGallery`, `ImageCrop` and the instance `saveBitmap` keeps compiling and keeps receiving the same values.

There are a few cases I want to be sure about. In the crop method, the original URI must be captured before it is reassigned, so the log shows the real before-and-after pair. `Uri.toString()` in concatenation is fine for both file and content URIs. In `saveBitmap`, calling `getWidth` and `getHeight` on the bitmap is safe after compress, because `compress` does not recycle it. The resolve helper calls `getAction()` on the intent, which is always set here because every Intent is built from an action string.

A test should pin down the behaviour that must not change as well as the new output. With Robolectric or a similar setup, an unmounted storage state should still make `getImagebyCamera` return "" and should emit a warning containing the state. A file outside the provider paths should still throw `IllegalArgumentException`, with an error logged that names the path. `ImageCrop` with flag 0 should produce the 300x300 extras plus a warning, and with flag 2 the 640x320 extras and no warning. `saveBitmap` should still return the file on success and null on an `IOException`. The shadow log would confirm the messages carry the path.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,23 +36,32 @@
 	private static final int REQUEST_CAMERA = 34;
 	/** 清单里 FileProvider 的 authority，交给相机和裁剪的图片地址由它给出 */
 	private static final String FILE_PROVIDER = "com.elrenia.shop.fileprovider";
+	/** 日志标签 */
+	private static final String TAG = "PhoteImageUtil";
 
 	/**
 	 * 打开相机拍照，照片写入返回的路径；没有 sd 卡时不拍照，返回 ""
 	 */
 	public static String getImagebyCamera(Activity activity) {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "getImagebyCamera: external storage not mounted (state=" + state
+					+ "), camera not started");
 			return "";
 		}
 		File dir = getImageDir(activity);
 		// The millisecond timestamp gives each photo its own file name.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		Uri output = toContentUri(activity, file, "getImagebyCamera");
+		Log.d(TAG, "getImagebyCamera: output file=" + file.getAbsolutePath() + ", uri=" + output);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera receives a FileProvider content URI rather than a file path;
 		// FLAG_GRANT_WRITE_URI_PERMISSION lets the camera app write through it.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, FILE_PROVIDER, file));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		logIfNoHandler(activity, intent, "getImagebyCamera");
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
+		Log.d(TAG, "getImagebyCamera: camera started, requestCode=" + REQUEST_CAMERA);
 		// The path is returned as soon as the camera starts; the file is filled only if the camera
 		// finishes and saves.
 		return file.getAbsolutePath();
@@ -63,7 +73,9 @@
 	public static void getImagebyGallery(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		logIfNoHandler(activity, intent, "getImagebyGallery");
 		activity.startActivityForResult(intent, REQUEST_GALLERY);
+		Log.d(TAG, "getImagebyGallery: gallery started, requestCode=" + REQUEST_GALLERY);
 	}
 
 	/**
@@ -73,8 +85,11 @@
 	public static void ImageCrop(Activity activity, Uri uri, int flag) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		if ("file".equals(uri.getScheme())) {
-			uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, new File(uri.getPath()));
+			Uri fileUri = uri;
+			uri = toContentUri(activity, new File(uri.getPath()), "ImageCrop");
+			Log.d(TAG, "ImageCrop: converted " + fileUri + " to " + uri);
 		}
+		Log.d(TAG, "ImageCrop: uri=" + uri + ", flag=" + flag);
 		intent.setDataAndType(uri, "image/*");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
@@ -85,6 +100,9 @@
 			intent.putExtra("outputX", 640);
 			intent.putExtra("outputY", 320);
 		} else {
+			if (flag != 1) {
+				Log.w(TAG, "ImageCrop: unknown flag " + flag + ", using avatar crop 1:1 300x300");
+			}
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("outputX", 300);
@@ -93,6 +111,7 @@
 		// return-data asks the crop Activity to put the result Bitmap in the result extras rather
 		// than in a file.
 		intent.putExtra("return-data", true);
+		logIfNoHandler(activity, intent, "ImageCrop");
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
@@ -107,18 +126,23 @@
 			// Quality 100 is the highest JPEG quality setting. flush runs before the file is
 			// returned, and the finally block closes the stream on both the success and the
 			// failure path.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!compressed) {
+				Log.w(TAG, "saveBitmap: compress returned false for " + file.getAbsolutePath());
+			}
 			out.flush();
+			Log.d(TAG, "saveBitmap: saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to "
+					+ file.getAbsolutePath() + " (" + file.length() + " bytes)");
 			return file;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: failed to write " + file.getAbsolutePath(), e);
 			return null;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "saveBitmap: failed to close " + file.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -131,8 +155,35 @@
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		// mkdirs creates the Pictures directory and any missing parents on first use.
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (dir.mkdirs()) {
+				Log.d(TAG, "getImageDir: created " + dir.getAbsolutePath());
+			} else {
+				Log.w(TAG, "getImageDir: failed to create " + dir.getAbsolutePath());
+			}
 		}
 		return dir;
 	}
+
+	/**
+	 * 通过 FileProvider 取得文件的 content 地址；文件不在配置的路径内时记录日志后照常抛出
+	 */
+	private static Uri toContentUri(Context context, File file, String caller) {
+		try {
+			return FileProvider.getUriForFile(context, FILE_PROVIDER, file);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, caller + ": " + file.getAbsolutePath() + " is not covered by FileProvider "
+					+ FILE_PROVIDER, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 没有能处理该 Intent 的应用时记一条警告；Intent 照常发出
+	 */
+	private static void logIfNoHandler(Activity activity, Intent intent, String caller) {
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w(TAG, caller + ": no activity resolves " + intent.getAction()
+					+ ", startActivityForResult may throw ActivityNotFoundException");
+		}
+	}
 }
